Clean up the repeated logic in the room view model's gift and friend handling. A channel gift message is parsed twice in the same branch, and its earnings arithmetic and display formatting sit inline in the channel observer. Requesting a friend and agreeing to a friend repeat almost the same HTTP flow, and every friend peer message looks up the sender and the local user id by itself. A fix in one copy is easily missed in another. Each piece of logic should exist once, with public methods, messages, analytics, displayed earnings and request lifetimes all staying as they are.

I start with the friend requests, because that is where the copies can do most harm. `addFriend` and `agreeFriendRequest` both take `remoteUserInfo`, post an `AddFriendReq`, map the Boolean result, send a peer message and post `mRequestAddFriendSuccessTips` when it is true, then call `sendAddFriedEvent`. Anyone who changes what happens on success has to change both bodies, and nothing in the code forces them to agree.

The two bodies are not identical, and the differences are deliberate enough to keep. `addFriend` always uses type 0, logs `sendAddFriedMessage`, sends the add-friend message and collects in `CoroutineUtils.appScope`. `agreeFriendRequest` uses the type its caller passes, sends the agree message without that log, and collects in `viewModelScope`. The shared part therefore needs three inputs: the type, the scope, and what to send on success.

The scope is the difference I most want to leave visible. It would be tempting to settle on one scope and drop a parameter, but that would change behaviour. An add request in `appScope` is not tied to the view model being cleared, so its peer message can still go out afterwards, while an agree response that arrives after `onCleared` is dropped. I make the scope a required parameter of a private `requestAddFriend`, so each public method states its own choice.

For the message, I pass a lambda that takes the remote user id. The alternative is a flag or a check on `addFriendType` inside the shared function, but type 0 meaning "send an add message" is only what `addFriend` does today. `agreeFriendRequest` accepts any Int, so a caller could pass 0 there and must still get an agree message. A lambda keeps that decision with the public method and needs no branch.

Take a remote user whose id is "42". Today `agreeFriendRequest(1)` posts `AddFriendReq(1, "42")`, and on true it calls `sendAgreeFriendMsg("42")` and then posts the success tip. With the shared function the request carries the same 1 and "42", the lambda receives "42" and calls `sendAgreeFriendMsg` with it, and the tip follows. `addFriend()` still posts `AddFriendReq(0, "42")`, logs, calls `sendAddFried("42")` and posts the tip.

The analytics event keeps its timing as well. `sendAddFriedEvent(user)` runs right after the flow is launched, before the HTTP result is known and whatever that result is. I keep it outside the `map` block, inside the same `remoteUserInfo?.let`, so a missing remote user still means no request and no event. If the server answers false, the event has been sent but there is neither a peer message nor a success tip, exactly as now.

The second area is the gift branch of the channel observer. It calls `getChannelGiftMsg(requestMsg)` once to post to `receiveGiftMsg` and again to compute the earnings. Both calls get the same input, so the second parse only produces another copy of the same data. I parse once into `channelGiftMsg`, post that, and pass it to a private `addGiftEarnings`, which leaves the observer to decide only what kind of message has arrived.

One consequence is that `receiveGiftMsg` now delivers the same object the earnings code reads, instead of a separate one. That is safe on this side, because the earnings code only reads `giftGold` and never changes the message. The post to `receiveGiftMsg` also still comes before the total is touched, so the order in which the two LiveData fields are posted stays as it is.

The arithmetic has a few details I must carry over exactly. A null message adds nothing, yet the current total is still posted to `girlGiftEarnings` and logged. A message whose `giftGold` is null fails on the `!!` before the total changes. That is harsh, but replacing it with a default of 0 would alter behaviour that a cleanup should not touch, so the assertion stays in `addGiftEarnings`.

The display rule compares with `> 1000`, not `>= 1000`. If `giftEarnings` is 900 and a gift of 600 arrives, the total is 1500 and the text is "1.5k", both today and after the move. If it is 400 and the same gift arrives, the total is exactly 1000 and the text is "1000", without the suffix. I keep the division by 1000.00 and the plain `toString`, so there is no new rounding.

In the moved code I also drop the `RoomViewModel@ this` prefixes and the temporary `giftGold`. The prefixes only put a label on a `this` expression and select nothing, since `giftEarnings` already resolves to the view model's property. The temporary is assigned and then added straight away, so adding the message's value directly says the same thing. The log line keeps its text, written as one string template.

The third area is the four friend message methods. Each fetches `MarsIMSDK.getMarsIMSendPeerMsgImpl()` and `App.getBuildConfigProvider().userId`, and `sendAddFriedEvent` reads the same id once more. I put both lookups behind private properties, `peerMsgSender` and `localUserId`. They have getters rather than stored values, because the sender may be missing at one moment and present later, and the user id could probably change too. A value captured when the view model is constructed could go stale.

The property types are left to inference, which avoids naming the SDK's sender type and keeps the nullability that the `?.` calls rely on. When there is no sender, the safe call still skips the whole call, including the read of the user id. The only new import is `CoroutineScope`, for the parameter of `requestAddFriend`. All public names and signatures stay the same, and `VideoCallActivity` and `VideoMatchActivity`, which call `initRoomModel`, need no change.

A test should pin the points where the copies differ. For friends, that means type 0 plus an add message from `addFriend`, the caller's type plus an agree message from `agreeFriendRequest`, and no message or tip on a false response. It should also clear the view model while both requests are pending and check that only the add request completes. For gifts, totals of 1000 and 1500 plus a null message cover the threshold and the unconditional post.

@@ -39,6 +39,7 @@
 import com.galravex.mars.lib.common.utils.ThreadUtils
 import com.galravex.mars.lib.common.utils.WeakHandler
 import com.galravex.mars.lib.http.kt.KtHttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -136,23 +137,9 @@
                 val msgChannel = getChannelChatMsg(requestMsg)
                 roomMsg.postValue(msgChannel)
             } else if (requestType == MarsIMChannelMsgType.ChannelGift.type) {//礼物消息
-                receiveGiftMsg.postValue(getChannelGiftMsg(requestMsg))
-                //计算礼物收益
-                var giftGold: Int = 0//单次礼物金币数
-
                 val channelGiftMsg = getChannelGiftMsg(requestMsg)
-                if (channelGiftMsg != null) {
-                    //获取单次礼物金币数
-                    giftGold = channelGiftMsg.giftGold!!
-                    giftEarnings += giftGold
-                }
-
-                //设置收益数
-                girlGiftEarnings.postValue(
-                    if (RoomViewModel@ this.giftEarnings > 1000) (RoomViewModel@ this.giftEarnings / 1000.00).toString() + "k"
-                    else RoomViewModel@ this.giftEarnings.toString()
-                )
-                LogUtils.d("RoomMsg", "礼物收益金币 = $giftEarnings" + " --giftGold = ${channelGiftMsg?.giftGold}")
+                receiveGiftMsg.postValue(channelGiftMsg)
+                addGiftEarnings(channelGiftMsg)
             }
         })
         // The channel is joined after the observer is attached; if the SDK returns no channel
@@ -163,6 +150,23 @@
         // Posting isInit last tells the page that observation, the channel join and the peer
         // listener are all in place.
         isInit.postValue(true)
+    }
+
+    /**
+     * 累加礼物收益并更新显示的收益
+     *
+     * @param giftMsg
+     */
+    private fun addGiftEarnings(giftMsg: ChannelChatGiftMessage?) {
+        if (giftMsg != null) {
+            giftEarnings += giftMsg.giftGold!!
+        }
+        // Totals above 1000 are shown in thousands with a "k" suffix.
+        girlGiftEarnings.postValue(
+            if (giftEarnings > 1000) (giftEarnings / 1000.00).toString() + "k"
+            else giftEarnings.toString()
+        )
+        LogUtils.d("RoomMsg", "礼物收益金币 = $giftEarnings --giftGold = ${giftMsg?.giftGold}")
     }
 
     /**
@@ -191,31 +195,31 @@
         }
     }
 
+    // Looked up on every access, so a sender that becomes available later is picked up. If the SDK
+    // has no peer sender, the friend message methods below do nothing.
+    private val peerMsgSender get() = MarsIMSDK.getMarsIMSendPeerMsgImpl()
+
+    // The local user id comes from the build config provider, not from UserModel.
+    private val localUserId get() = App.getBuildConfigProvider().userId
+
     //点击加好友
     fun sendAddFried(remoteUserId: String) {
-        // The sender id comes from the build config provider, not from UserModel; if the SDK has
-        // no peer sender, the call does nothing.
-        MarsIMSDK.getMarsIMSendPeerMsgImpl()
-            ?.sendAddFriendMsg(App.getBuildConfigProvider().userId, remoteUserId)
-
+        peerMsgSender?.sendAddFriendMsg(localUserId, remoteUserId)
     }
 
     //同意加好友
     fun sendAgreeFriendMsg(remoteUserId: String) {
-        MarsIMSDK.getMarsIMSendPeerMsgImpl()
-            ?.sendAgreeFriendMsg(App.getBuildConfigProvider().userId, remoteUserId)
+        peerMsgSender?.sendAgreeFriendMsg(localUserId, remoteUserId)
     }
 
     //拒绝好友申请
     fun sendRefuseFriendMsg(remoteUserId: String) {
-        MarsIMSDK.getMarsIMSendPeerMsgImpl()
-            ?.sendRefuseFriendMsg(App.getBuildConfigProvider().userId, remoteUserId)
+        peerMsgSender?.sendRefuseFriendMsg(localUserId, remoteUserId)
     }
 
     //删除好友
     fun sendDelFriendMsg(remoteUserId: String) {
-        MarsIMSDK.getMarsIMSendPeerMsgImpl()
-            ?.sendDeleteFriendMsg(App.getBuildConfigProvider().userId, remoteUserId)
+        peerMsgSender?.sendDeleteFriendMsg(localUserId, remoteUserId)
     }
 
     /**
@@ -237,19 +241,33 @@
     }
 
     fun addFriend() {
-        // The request uses add-friend type 0. The peer message and the success tip follow only
-        // when the server returns true. The flow is collected in CoroutineUtils.appScope rather
-        // than viewModelScope, so it is not tied to this ViewModel being cleared.
+        // The request uses add-friend type 0. The flow is collected in CoroutineUtils.appScope
+        // rather than viewModelScope, so it is not tied to this ViewModel being cleared.
+        requestAddFriend(0, CoroutineUtils.appScope) { userId ->
+            LogUtils.d("VideoRoom", "sendAddFriedMessage")
+            sendAddFried(userId)
+        }
+    }
+
+    /**
+     * Posts the add-friend request for the remote user and collects the result in the given scope.
+     * sendPeerMsg gets the remote user id and runs, followed by the success tip, only when the
+     * server returns true.
+     */
+    private fun requestAddFriend(
+        addFriendType: Int,
+        scope: CoroutineScope,
+        sendPeerMsg: (String) -> Unit
+    ) {
         remoteUserInfo?.let { user ->
-            KtHttpClient.post().param(AddFriendReq(0, user.userId))
+            KtHttpClient.post().param(AddFriendReq(addFriendType, user.userId))
                 .launchFlow(Boolean::class.java, object : TypeToken<Boolean>() {}.type)
                 .map {
                     if (it) {
-                        LogUtils.d("VideoRoom", "sendAddFriedMessage")
-                        this@RoomViewModel.sendAddFried(user.userId)
+                        sendPeerMsg(user.userId)
                         mRequestAddFriendSuccessTips.postValue(true)
                     }
-                }.launchIn(CoroutineUtils.appScope)
+                }.launchIn(scope)
             // The analytics event is sent at once, before the HTTP result arrives and whatever
             // that result is.
             sendAddFriedEvent(user)
@@ -261,7 +279,7 @@
      */
     private fun sendAddFriedEvent(it: User) {
         val eventValue: MutableMap<String, Any> = HashMap()
-        eventValue.put("user_id", App.getBuildConfigProvider().userId)
+        eventValue.put("user_id", localUserId)
         eventValue.put("target_user_id", it.userId)
         eventValue.put("user_anchor_add_buddy_time", System.currentTimeMillis())
         AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(
@@ -272,20 +290,9 @@
 
     //回传添加好友
     fun agreeFriendRequest(addFriendType: Int) {
-        // Follows the same flow as addFriend but uses the caller's addFriendType and answers with
-        // an agree message on success. It is collected in viewModelScope, so a response that
-        // arrives after onCleared is dropped.
-        remoteUserInfo?.let { user ->
-            KtHttpClient.post().param(AddFriendReq(addFriendType, user.userId))
-                .launchFlow(Boolean::class.java, object : TypeToken<Boolean>() {}.type)
-                .map {
-                    if (it) {
-                        this@RoomViewModel.sendAgreeFriendMsg(user.userId)
-                        mRequestAddFriendSuccessTips.postValue(true)
-                    }
-                }.launchIn(viewModelScope)
-            sendAddFriedEvent(user)
-        }
+        // Uses the caller's addFriendType and answers with an agree message on success. The flow is
+        // collected in viewModelScope, so a response that arrives after onCleared is dropped.
+        requestAddFriend(addFriendType, viewModelScope) { userId -> sendAgreeFriendMsg(userId) }
     }
 
     //拒绝好友请求
